The WeChat login step's `login` method is hard to follow. It builds a large anonymous result callback inline, and that callback reaches back into the page through static helper methods instead of using the page directly. Two of those helpers, `getLoginTypeOf` and `getLoginType`, each read the login type separately. The callback's `code` parameter also shadows the WeChat `code` string of the enclosing method. Please restructure the step so the request flow and the result handling are easy to read and the duplicated paths are gone. Every listener notification must keep its current order and conditions, and the public static helpers must keep working for existing callers.

Today `login` does several jobs in one body. It reports `onPrePrepare`, bails out with `onPrepareFinish` when `modelInfo` is null, pulls two strings out of the bundle, creates a `LoginClient`, defines an anonymous `ResultCallback<AccountRecord>` with four overrides, and only then fires the request. The request call sits at the bottom, after about forty lines of callback. A reader has to scroll past all the result handling to find out what is actually sent.

Inside that callback the code does not touch the page's state directly. The login type comes from `getLoginTypeOf(WeChatLoginPage.this)` in `onStart` and from `getLoginType(WeChatLoginPage.this)` in `onFailure`. Those are two public static methods with identical bodies, `return page.type;`. The record is stored through `WeChatLoginPage.setAccountRecord(WeChatLoginPage.this, accountRecord)`, and the context comes from `WeChatLoginPage.getContext(WeChatLoginPage.this).getContext()`. These trampolines add nothing: the callback already has `WeChatLoginPage.this` in hand. Using two differently named accessors for the same field also suggests a distinction that does not exist.

There is shadowing as well. The outer method declares `final String code` for the WeChat code. `onFailure(int code, String errMsg)` then declares an `int code`, which hides it. The check `code != 40004` happens to mean the error code, but it reads ambiguously next to a string called `code`. In the same way, the `onSuccess` parameter is named `accountRecord` and hides the field it is meant to fill. That is probably why the static setter is used at all.

My plan is to keep `login` short and move the callback into its own private method that takes the listener and returns the `ResultCallback<AccountRecord>`. `login` then ends with one line: `loginClient.login(code, type, StringDecoder.decode(""), aCode, createResultCallback(listener));`. The callback body keeps the same four overrides with the same indentation, now opened with `return new ResultCallback<AccountRecord>() {` and closed with `};`. The old `resultCallback` local and the trailing request line go away.

Inside the callback I replace the static accessors with direct access qualified by `WeChatLoginPage.this`. That gives `WeChatLoginPage.this.type`, `WeChatLoginPage.this.context.getContext()`, and `WeChatLoginPage.this.accountRecord = record`. I use the explicit qualifier rather than bare `type` or `context` because the callback is an anonymous subclass of `ResultCallback`. If that base type has members with those names, bare names would resolve to them. The qualifier also keeps access to the inherited `type` and `context` fields legal from the inner class, since the qualifying expression's type is this subclass. The `onSuccess` parameter becomes `record` and the `onFailure` parameter becomes `errCode`, which removes both shadowing cases.

I also considered deleting `getLoginTypeOf`, `setAccountRecord` and `getContext` once nothing in this class calls them. They are public static, though, and other code in the program may call them. Removing them could break callers I have not checked, so they stay. I do remove the duplication between the two type getters: `getLoginTypeOf` now delegates to `getLoginType`. Both names keep returning exactly `page.type`, but the logic lives in one place.

The early-exit path when `modelInfo` is null repeats the pattern "if the listener exists, tell it preparation finished". I pull that into a small private `finishPrepare(LoginListener)` helper and call it there. This guards nothing new; the null check existed before and simply moves. In `onFailure` I turn the outer `if (listener != null)` into an early return, so the conditional `onPrepareFinish` and the unconditional `onLoginFailed` read at one level. In `onSuccess` the two notifications stay together under the existing null check, because they must fire as a pair and in that order.

The notifications must come out exactly as before. On a null bundle the listener gets `onPrePrepare(type)` and then `onPrepareFinish()`, with no request. On success it gets `onPreLogin`, then `onPrepareFinish`, then `onLoginSuccess` with the same record, after the record is stored and saved when `needNotify()` is true. On failure `onPrepareFinish` is skipped only when the type is 7 and the error code is 40004. `onLoginFailed` always follows. The literals 7 and 40004 stay exactly as they are, because I have no grounded name for them.

Take a failure in a step whose `type` is 7, with `onFailure(40004, msg)`. Today `getLoginType(WeChatLoginPage.this) != 7` is false and `code != 40004` is false, so `onPrepareFinish` is skipped and only `onLoginFailed(40004, msg)` fires. With the new lines, `WeChatLoginPage.this.type != 7 || errCode != 40004` is also false on both sides, with the same result. If the same step receives 500 instead, the second operand becomes true in both versions. The listener then sees `onPrepareFinish()` followed by `onLoginFailed(500, msg)`.

For a successful login with a listener and `needNotify()` returning true, the old code assigns the field through the static setter, then saves with the context from the static getter. The new code assigns `WeChatLoginPage.this.accountRecord = record` and calls `record.save(WeChatLoginPage.this.context.getContext(), true)`. It is the same object, the same context and the same flag. The listener then receives `onPrepareFinish()` and `onLoginSuccess(record)` in that order, as before.

Argument evaluation order changes slightly. Before, the callback object was constructed before `StringDecoder.decode("")` ran as the third argument. Now it is constructed while the fifth argument is evaluated, after that decode. Constructing the anonymous callback has no side effects, so nothing observable moves. The `code` and `aCode` reads and the `LoginClient` construction stay in the same order ahead of the call. The construction site that builds this step with `new WeChatLoginPage(context, step)` is untouched because the constructor does not change.

A test should pin down the listener sequences on a stub `ResultCallback` driver. It needs a null bundle, success with and without a listener, and failure with type 7 and code 40004 versus another code. It should also assert that `accountRecord` holds the delivered record after success. A separate check that `getLoginTypeOf` and `getLoginType` return the same value covers the delegation.

@@ -28,7 +28,7 @@
     }
 
     public static   int getLoginTypeOf(WeChatLoginPage page ){
-        return page.type;
+        return getLoginType(page);
     }
 
     public static   int getLoginType(WeChatLoginPage page ){
@@ -57,22 +57,29 @@
         }
 
         if (modelInfo == null) {
-            if (listener != null) {
-                listener.onPrepareFinish();
-            }
+            finishPrepare(listener);
             return;
         }
 
         final String code = modelInfo.getString(StringDecoder.decode(""));
         final String aCode = modelInfo.getString(StringDecoder.decode(""));
         LoginClient loginClient = new LoginClient(context.getContext());
+        loginClient.login(code, type, StringDecoder.decode(""), aCode, createResultCallback(listener));
+    }
 
-        ResultCallback<AccountRecord> resultCallback = new ResultCallback<AccountRecord>() {
+    private void finishPrepare(LoginListener listener) {
+        if (listener != null) {
+            listener.onPrepareFinish();
+        }
+    }
+
+    private ResultCallback<AccountRecord> createResultCallback(final LoginListener listener) {
+        return new ResultCallback<AccountRecord>() {
 
             @Override
             public void onStart() {
                 if (listener != null) {
-                    listener.onPreLogin(getLoginTypeOf(WeChatLoginPage.this));
+                    listener.onPreLogin(WeChatLoginPage.this.type);
                 }
             }
 
@@ -82,28 +89,27 @@
             }
 
             @Override
-            public void onFailure(int code, String errMsg) {
-                if (listener != null) {
-                    if (getLoginType(WeChatLoginPage.this) != 7 || code != 40004) {
-                        listener.onPrepareFinish();
-                    }
-                    listener.onLoginFailed(code, errMsg);
+            public void onFailure(int errCode, String errMsg) {
+                if (listener == null) {
+                    return;
                 }
+                if (WeChatLoginPage.this.type != 7 || errCode != 40004) {
+                    listener.onPrepareFinish();
+                }
+                listener.onLoginFailed(errCode, errMsg);
             }
 
             @Override
-            public void onSuccess(AccountRecord accountRecord) {
-                WeChatLoginPage.setAccountRecord(WeChatLoginPage.this,accountRecord);
+            public void onSuccess(AccountRecord record) {
+                WeChatLoginPage.this.accountRecord = record;
                 if (AccountManager.getInstance().needNotify()) {
-                    accountRecord.save(WeChatLoginPage.getContext(WeChatLoginPage.this).getContext(), true);
+                    record.save(WeChatLoginPage.this.context.getContext(), true);
                 }
                 if (listener != null) {
                     listener.onPrepareFinish();
-                    listener.onLoginSuccess(accountRecord);
+                    listener.onLoginSuccess(record);
                 }
             }
         };
-        loginClient.login(code, type, StringDecoder.decode(""), aCode, resultCallback);
-
     }
 }
